Point editing on a detail line trusts the editor's remembered vertex index, and that index often goes stale. It survives deleting the selected point, deleting the whole line and picking another line. A move or insert, or the point attribute dialog, can then act on the wrong vertex or fail. GNSS collection ignores the pending move or insert command and always appends. Closing the point dialog with the back key leaves an unnamed point in the line. Move and insert should work the same for taps and GNSS fixes, and the selection should always name a real vertex.

The editor keeps two ideas of "the selected point". The manager holds a point object set through selectPoint, and the editor holds selectedIndex, an integer into currentLine's points that selectPointAt fills on a vertex hit. Move, both inserts, delete and getSelectedPoint all read selectedIndex. Right now only selectPointAt and reset assign it, and nothing checks that it still lies inside currentLine before it is used.

That index goes stale in several places. removeSelectedPoint passes selectedIndex to deletePoint and then leaves it as it was. If the last of three points was selected, the index stays at 2 while the line probably has only two points left. clearLine replaces currentLine with an empty DetailLine and keeps the index. selectLineAt replaces currentLine with DetailLine.copy of another line, and the old index now points into an unrelated line. getSelectedPoint only compares against -1, so after clearLine it calls get on an empty list. showEditPointAttrDialog then dereferences the result without a check.

handlePoint has the same weakness. For edit_surface_move it hands selectedIndex to movePoint. For the two inserts it calls insertPoint with selectedIndex or selectedIndex + 1, and neither is bounds-checked. The private helpers are also named backwards. edit_surface_pre_insert calls insertAfterPoint, which inserts at selectedIndex, so the new point lands before the selected one. edit_surface_aft_insert calls insertPrePoint, which places it after. The results are right, but the names invite a wrong fix later. After an insert, the manager's selection moves to the new point while selectedIndex stays put. For an after-insert, the two selections then name different points.

collectGpsPoint repeats the edit_surface_none branch by hand: addPoint, selectPoint, setCurrentLine, then the save dialog. It never looks at UIStatePar.editSurfaceCommand. A surveyor who chooses "move" on a vertex and then collects a fix gets a new point appended at the end of the line, and the move command is left pending for the next tap. This file's own header says both taps and GNSS fixes become points and that the command decides what happens to a new point. The GNSS path simply does not honour that.

The save-point dialog has a gap of its own. By the time it opens, the point is already in currentLine. Only the Cancel button removes it, through the manager's removeSelectedPoint. If the user closes the dialog with the back key or a tap outside, the point stays in the line with no name or code. The view is not redrawn either.

I want one rule throughout: selectedIndex names a real vertex of currentLine, or it is -1. I plan a private hasValidSelection that checks the index is at least zero and below currentLine.pointCount(). getSelectedPoint, removeSelectedPoint, showEditPointAttrDialog and handlePoint will all use it. A bounds check is better than hunting down every path that forgets to reset the index, because it also covers stale cases I have not thought of. Resetting the index at the known replacement points still matters, though. It keeps a later selectPointAt miss or a new line from silently inheriting an old number that happens to fall in range.

For the replacement points, selectLineAt sets selectedIndex to -1 right after taking the copy. clearLine does the same after it starts a new line. removeSelectedPoint returns early when there is no valid selection and clears the index after deleting. The deleted vertex is gone, and any survivor at that index is a different point. I am assuming deletePoint removes from the same currentLine object the manager received through setCurrentLine. That is probably so, since both share the instance, but it is worth checking.

The append and insert paths will now keep selectedIndex in step with the manager's selectPoint. Appending sets it to the last index. A before-insert keeps the same index, which now holds the new point. An after-insert moves it one place forward. Take three points with index 1 selected. A before-insert puts the new point at index 1, the old point shifts to 2, and selectedIndex stays 1, now on the new point. An after-insert puts the new point at 2, and selectedIndex becomes 2. With index 2 selected, an after-insert appends as it does today, and selectedIndex becomes 3. Today both cases leave the index on the old vertex, while the manager points at the new one. I will rename the helpers to insertBeforeSelected and insertAfterSelected so each name matches where the point goes. They are private, so nothing outside is affected.

When a move or insert arrives without a valid selection, I need to decide what happens to the point. A move has nothing to relocate, so I drop the position, reset the command to none and still fire onPointSaved so the view refreshes. Appending there would create a vertex the user never asked for. An insert carries an intent to add a point, so it falls back to a plain append with the usual save dialog. Either way the command returns to edit_surface_none, as the current comment promises. Showing a toast would need a new string resource outside this file, so I choose quiet, predictable behaviour instead.

collectGpsPoint will build the point from the current fix and pass it to handlePoint, like addPoint does for taps. Under move, a fix now relocates the selected vertex through movePoint. Under the inserts, the fix is placed beside it. Under none, the fix is appended exactly as before. The fix-validity and warning-code checks stay in front unchanged, and a rejected fix leaves the pending command alone for the next attempt. Callers will notice two differences. onPointSaved now fires after the save dialog is shown on the GNSS path, which matches taps. The pending command is also consumed by a fix.

For the dialog, I will add a private discardPendingPoint. It calls the manager's removeSelectedPoint, clears selectedIndex and fires onPointSaved. The Cancel button uses it, and so does an OnCancelListener set on the dialog inside onViewInflated. Dialog.dismiss(), which both buttons call, does not trigger onCancel, so Save keeps the point and Cancel never removes it twice. If DialogFactory makes the dialog non-cancelable, the listener never fires and nothing changes. I also assume DialogFactory installs no OnCancelListener of its own, which is probably true but should be checked.

Some comments have to follow the code. The file header will say that fixes and taps both follow the command, and what happens without a selection. The selectedIndex field will say when the index follows a point and when it returns to -1. The collectGpsPoint and handlePoint Javadocs will describe the new dispatch. getSelectedPoint's comment will mention out-of-range indexes. showEditPointAttrDialog's comment will say that a missing or stale selection opens nothing.

Here is one stale case end to end. A line has three points, the user selects index 2 and deletes it, and the line is left with two points. Today selectedIndex is still 2. An after-insert would then find that 2 + 1 is not equal to 2 and call insertPoint(3, point) on a two-point line, which probably throws. With the new lines, removeSelectedPoint clears the index to -1. The insert finds no valid selection, appends the point at index 2 instead and opens the save dialog. After clearLine, getSelectedPoint now returns null instead of calling get on an empty list.

Tests should pin down several things. Index tracking after each kind of insert, using the three-point cases above. The index returns to -1 after removeSelectedPoint, clearLine and selectLineAt. Move without a selection leaves the point count unchanged and resets the command. Insert without a selection appends. A GNSS fix under the move command calls movePoint with the selected index instead of adding a point. Cancelling the save dialog, by button or back key, removes the pending point exactly once and clears the index.

@@ -3,8 +3,10 @@
  * DetailLinePoint objects that join currentLine, dialogs collect point and line names and codes,
  * and saving hands the line to DetailLineManager for storage. The editor and DetailLineManager
  * share currentLine and the selected point, so most steps update both before a dialog opens.
- * UIStatePar.editSurfaceCommand decides whether a new point is appended, moved or inserted, and it
- * returns to edit_surface_none after each point. init must run before addPoint, collectGpsPoint or
+ * UIStatePar.editSurfaceCommand decides whether a new point, from a map tap or from a GNSS fix, is
+ * appended, moved or inserted, and it returns to edit_surface_none after each point. Move and
+ * insert need a vertex picked by selectPointAt that still exists in currentLine; without one a
+ * move is dropped and an insert falls back to appending. init must run before addPoint, collectGpsPoint or
  * any dialog button, since those read appContext and call the static listener.
  */
 package com.garnovex.basiccommon;
@@ -55,7 +57,9 @@
     private DetailLine currentLine = new DetailLine();
     /**
      * Index into currentLine's points picked by selectPointAt; -1 means nothing is selected, and
-     * the index drives move, insert, delete and getSelectedPoint.
+     * the index drives move, insert, delete and getSelectedPoint. It follows a point that is
+     * appended or inserted, and returns to -1 when the selected point is deleted, a pending point
+     * is discarded or currentLine is replaced by another line.
      */
     private int selectedIndex = -1;
     /**
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Refuses to collect while the fix is not valid, showing a toast; otherwise the current fix is
-     * appended as a new point, marked selected in the manager, and the save dialog opens.
+     * Refuses to collect while the fix is not valid, showing a toast; otherwise the current fix
+     * becomes a new point handled exactly like a map tap: depending on the pending edit command it
+     * is appended, moves the selected vertex or is inserted beside it.
      */
     public void collectGpsPoint() {
         if (!ActivationConfig.getInstance().isFixValid()) {
@@ -137,10 +142,7 @@
         }
 
         DetailLinePoint point = DetailLinePoint.fromCurrentFix(ActivationConfig.getInstance());
-        currentLine.addPoint(point);
-        DetailLineManager.getInstance().selectPoint(point);
-        DetailLineManager.getInstance().setCurrentLine(currentLine);
-        showSavePointDialog(appContext);
+        handlePoint(point);
     }
 
     /**
@@ -185,8 +187,17 @@
                         dialog.dismiss();
                         // Cancel removes the pending point from the manager and still fires
                         // onPointSaved so the view redraws without it.
-                        DetailLineManager.getInstance().removeSelectedPoint();
-                        listener.onPointSaved();
+                        discardPendingPoint();
+                    }
+                });
+
+                // Closing the dialog with the back key or a tap outside discards the pending
+                // point the same way, so no unnamed point is left in the line. dismiss() from
+                // the buttons does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardPendingPoint();
                     }
                 });
 
@@ -301,6 +312,8 @@
                 DrawObject drawObject = line.toDrawPolyline();
                 if (drawObject.intersects(rightEasting[0], leftEasting[0], leftNorthing[0], rightNorthing[0])) {
                     currentLine = DetailLine.copy(line);
+                    // An index picked on the previous line means nothing in the new one.
+                    selectedIndex = -1;
                     DetailLineManager.getInstance().setCurrentLine(currentLine);
                     DetailLineManager.getInstance().selectLine(line);
                     listener.onPointSaved();
@@ -317,8 +330,13 @@
      */
     public void removeSelectedPoint() {
         // Relies on selectedIndex from selectPointAt; the manager receives that index together
-        // with true.
+        // with true. A missing or stale selection deletes nothing, and after a deletion the index
+        // is cleared because it no longer names the same point.
+        if (!hasValidSelection()) {
+            return;
+        }
         DetailLineManager.getInstance().deletePoint(selectedIndex, true);
+        selectedIndex = -1;
     }
 
     /**
@@ -444,6 +462,7 @@
         DetailLineManager.getInstance().clearHistory();
         DetailLineManager.getInstance().saveLines();
         currentLine = new DetailLine();
+        selectedIndex = -1;
     }
 
     /**
@@ -452,7 +471,10 @@
     public void showEditPointAttrDialog(final Context context) {
         // Call only after selectPointAt has chosen a vertex, because the dialog reads every field
         // from getSelectedPoint(); the edits change that point in place and are stored once the
-        // line is saved.
+        // line is saved. A missing or stale selection opens nothing.
+        if (!hasValidSelection()) {
+            return;
+        }
         DialogFactory.createDialog(context, R.layout.layout_surface_detail_line_point_edit_attr, new DialogFactory.DialogViewInflatedListener() {
             @Override
             public void onViewInflated(View view, final Dialog dialog) {
@@ -524,45 +546,81 @@
     }
 
     /**
-     * Dispatches on the pending edit command: none appends the point, move relocates the point at
-     * selectedIndex, pre-insert places the new point before the selected one and aft-insert after
-     * it. The command always returns to none, so each move or insert applies to a single point.
+     * Dispatches on the pending edit command for a point from a tap or a GNSS fix: none appends
+     * the point, move relocates the point at selectedIndex, pre-insert places the new point before
+     * the selected one and aft-insert after it. Move and insert need a selection that still exists
+     * in currentLine; without one a move is dropped and an insert falls back to appending. The
+     * command always returns to none, so each move or insert applies to a single point.
      */
     private void handlePoint(DetailLinePoint point) {
+        boolean needsSelection = UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_move
+                || UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_pre_insert
+                || UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_aft_insert;
+        if (needsSelection && !hasValidSelection()) {
+            if (UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_move) {
+                // There is no vertex to move, so the new position is dropped.
+                UIStatePar.editSurfaceCommand = UIStatePar.edit_surface_command.edit_surface_none;
+                listener.onPointSaved();
+                return;
+            }
+            // An insert with nothing to insert beside degrades to a plain append.
+            UIStatePar.editSurfaceCommand = UIStatePar.edit_surface_command.edit_surface_none;
+        }
+
         if (UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_none) {
-            currentLine.addPoint(point);
-            DetailLineManager.getInstance().selectPoint(point);
-            DetailLineManager.getInstance().setCurrentLine(currentLine);
+            appendPoint(point);
             showSavePointDialog(appContext);
         } else if (UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_move) {
             DetailLineManager.getInstance().movePoint(selectedIndex, point, true);
         } else if (UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_pre_insert) {
-            insertAfterPoint(point);
+            insertBeforeSelected(point);
             showSavePointDialog(appContext);
         } else if (UIStatePar.editSurfaceCommand == UIStatePar.edit_surface_command.edit_surface_aft_insert) {
-            insertPrePoint(point);
+            insertAfterSelected(point);
             showSavePointDialog(appContext);
         }
         listener.onPointSaved();
         UIStatePar.editSurfaceCommand = UIStatePar.edit_surface_command.edit_surface_none;
     }
 
-    private void insertPrePoint(DetailLinePoint point) {
+    private void appendPoint(DetailLinePoint point) {
+        // The appended point becomes the selection in both the editor and the manager.
+        currentLine.addPoint(point);
+        selectedIndex = currentLine.pointCount() - 1;
+        DetailLineManager.getInstance().selectPoint(point);
+        DetailLineManager.getInstance().setCurrentLine(currentLine);
+    }
+
+    private void insertAfterSelected(DetailLinePoint point) {
         // With three points and selectedIndex 1 the new point goes to index 2; with selectedIndex
-        // 2 the selected point is last, so the new point is appended instead.
-        if (selectedIndex + 1 == currentLine.pointCount())
+        // 2 the selected point is last, so the new point is appended instead. Either way
+        // selectedIndex moves one place on, to the new point.
+        if (selectedIndex + 1 == currentLine.pointCount()) {
             currentLine.addPoint(point);
-        else {
+        } else {
             currentLine.insertPoint(selectedIndex + 1, point);
         }
+        selectedIndex = selectedIndex + 1;
         DetailLineManager.getInstance().selectPoint(point);
     }
 
-    private void insertAfterPoint(DetailLinePoint point) {
+    private void insertBeforeSelected(DetailLinePoint point) {
         // Inserting at selectedIndex pushes the selected point one place later, so with
-        // selectedIndex 1 the new point becomes index 1.
+        // selectedIndex 1 the new point becomes index 1 and selectedIndex now names it.
         currentLine.insertPoint(selectedIndex, point);
         DetailLineManager.getInstance().selectPoint(point);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < currentLine.pointCount();
+    }
+
+    private void discardPendingPoint() {
+        // Removes the point the save dialog was opened for, forgets the selection that named it
+        // and redraws.
+        DetailLineManager.getInstance().removeSelectedPoint();
+        selectedIndex = -1;
+        listener.onPointSaved();
     }
 
     private void addPointAt(float downX, float downY) {
@@ -605,8 +663,8 @@
     }
 
     public DetailLinePoint getSelectedPoint() {
-        // Returns null when nothing is selected; otherwise the point at selectedIndex, cast from
-        // currentLine's point list.
-        return selectedIndex == -1 ? null : (DetailLinePoint) currentLine.getPoints().get(selectedIndex);
+        // Returns null when nothing is selected or the index no longer lies inside currentLine;
+        // otherwise the point at selectedIndex, cast from currentLine's point list.
+        return !hasValidSelection() ? null : (DetailLinePoint) currentLine.getPoints().get(selectedIndex);
     }
 }
